Tapping the phone number in the feature manager popup should bring up the dialer with that number. Today the user is first asked for the CALL_PHONE permission, and if they refuse, the tap does nothing, although opening the dialer needs no such permission. The tap should go straight to the dialer without any permission prompt. On a device that has no dialer app, the tap must not crash; the number should be copied to the clipboard and shown in a toast, so the user can still call it from another phone.

The click handler on etinputPhone reads the text of the clicked field and continues only when PhoneUtil.isPhoneNumber accepts it. It then asks XXPermissions whether CALL_PHONE is granted. If it is, the handler calls PhoneUtils.dial. If it is not, the handler starts a runtime request and calls PhoneUtils.dial only when allGranted is true. There is no branch for a refusal, so a user who says no gets no dialer and no message.

The cause is a mix-up between two different operations. CALL_PHONE guards placing a call directly, which on Android is ACTION_CALL. PhoneUtils.dial corresponds to ACTION_DIAL: it opens the dialer with the number filled in, and the user still has to press the call button there. The platform asks for no permission for that, and the same utility class has a separate call method for the direct variant. So the handler protects a harmless action with a permission it never uses.

This matters because the two outcomes are the wrong way round for a cautious user. Someone who declines to let the app make calls by itself would still be happy to see the dialer, where they stay in control. The present code takes the refusal as a reason to withhold exactly that. It also shows a permission dialog to every user who has not yet granted CALL_PHONE, for nothing in return.

Take the number 13800000000 and assume PhoneUtil accepts it. With CALL_PHONE not granted, the present handler opens the permission request; a refusal gives allGranted as false, and the tap ends there. With the new handler, the same tap passes the same PhoneUtil check and goes directly to openDialer, which calls PhoneUtils.dial("13800000000"). When the permission is already granted, both versions reach PhoneUtils.dial with the same string, so that user notices no difference.

One alternative is to keep the request and also call PhoneUtils.dial when allGranted is false. That would cure the silent refusal, but the prompt would then have no influence on the result at all, which makes it pure noise. Another alternative is to switch to a direct call so that the permission is justified. That changes what a tap does, because a call would start at once without confirmation, and nobody tapping a number in a popup should be surprised that way. Dropping the request is the simplest behaviour and the correct one.

Once the request is gone, one weakness of the dial call itself reaches more users. PhoneUtils.dial probably just starts the activity, and startActivity throws ActivityNotFoundException when no app handles the intent. A tablet without a phone app is the obvious case. The present code has nothing around either dial call to catch that, so the exception would escape from the click handler. As every accepted tap now leads straight to the dialer, I want this case handled in the same step.

I catch only ActivityNotFoundException, because it describes exactly the situation I have an answer for. Any other exception would point to a different fault and should stay visible. I prefer the catch to asking the package manager beforehand, since on Android 11 and later such a query can come back empty because of package visibility rules even though a dialer exists. Trying to start the dialer and reacting to the failure gives the true answer on every version.

For the fallback, the user needs the number itself, since the device in hand cannot call it. copyPhoneNumber therefore places it on the clipboard through ClipboardManager and shows it with Toaster.showShort. The toast contains only the number, so no new translated text is required and it reads the same in every language. For 13800000000 on a tablet without a dialer, the new code leaves that string on the clipboard and shows it briefly, where the present code, with the permission granted, would probably crash.

I put the two steps into the private functions openDialer and copyPhoneNumber, so that the click handler keeps a single decision: whether the text is a phone number. The comment on openDialer states why CALL_PHONE is not requested, because a later reader could easily think that the permission was forgotten and bring it back. The comment at the top of the file gets a sentence to the same effect. The imports of Permission, XXPermissions and PermissionInterceptor have no remaining use here and go, while ActivityNotFoundException, ClipData and ClipboardManager come in.

The condition on PhoneUtil.isPhoneNumber stays as it is. Text that it rejects is still ignored without feedback, as the comment above the handler says. Whether its rule is too strict for some numbers is a separate question that depends on code in PhoneUtil, and I do not want to mix it with the permission problem. There is also a small gain in timing: the dialer no longer depends on a callback that arrives after the system dialog closes, so it opens as a direct result of the tap.

I leave the application manifest alone. It probably declares CALL_PHONE, since a runtime request makes no sense without that, and another screen may still place calls directly. Whether the declaration can go has to be checked across the whole app. For this popup the declaration is irrelevant, because ACTION_DIAL works whether the permission is declared, granted or refused.

A test should pin down three cases. With CALL_PHONE not granted, a tap on an accepted number must start an ACTION_DIAL intent for that number and must not raise any permission request. With no activity able to handle the intent, the same tap must not throw, and the clipboard must hold the number exactly as the field showed it. With text that PhoneUtil rejects, neither the dialer nor the clipboard may be touched. On a real device, it is worth repeating the first case after CALL_PHONE has been refused permanently, because that user is the one for whom the number is most clearly dead today.

@@ -4,17 +4,21 @@
  * ignores back presses and outside touches, so the user leaves through the dialog's own buttons.
  * XPopup inflates the layout named by getImplLayoutId and then calls onCreate, which binds that
  * view and wires the click handlers in initView.
+ *
+ * Tapping the phone number only opens the system dialer, where the user places the call, so this
+ * popup asks for no runtime permission.
  */
 package evteren.mine.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.PhoneUtils
-import com.hjq.permissions.Permission
-import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
 import com.lxj.xpopup.XPopup
@@ -22,7 +26,6 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.util.XPopupUtils
 import com.allavio.base.utils.language.LanguageHelper
-import com.allavio.base.utils.permission.PermissionInterceptor
 import com.allavio.provider.utils.PhoneUtil
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.UserActivityInputPopupBinding
@@ -65,20 +68,7 @@
         mBinding.etinputPhone.clickWithTrigger {
             val phoneNumber = it.text.toString()
             if (PhoneUtil.isPhoneNumber(phoneNumber)){
-                if (XXPermissions.isGranted(mContext, Permission.CALL_PHONE)) {
-                    PhoneUtils.dial(phoneNumber)
-                } else {
-                    // Without CALL_PHONE a runtime request is made first, and the same number is
-                    // dialed only when every requested permission is granted; on denial nothing
-                    // happens.
-                    XXPermissions.with(mContext)
-                        .permission(Permission.CALL_PHONE)
-                        .interceptor(PermissionInterceptor())
-                        .request { _, allGranted ->
-                            if (allGranted)
-                                PhoneUtils.dial(phoneNumber)
-                        }
-                }
+                openDialer(phoneNumber)
             }
         }
 
@@ -119,6 +109,31 @@
     }
 
     /**
+     * Hands the number to the system dialer. The dialer only shows the number and leaves the call
+     * itself to the user, so CALL_PHONE is not needed and deliberately not requested.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            PhoneUtils.dial(phoneNumber)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a phone app, have nothing that handles the
+            // dial intent. The start is attempted rather than queried beforehand, because package
+            // visibility rules can hide an existing dialer from a query.
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so that the user can still call it
+     * from another phone. The toast holds only the number and therefore needs no translation.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        Toaster.showShort(phoneNumber)
+    }
+
+    /**
      * The popup slides in from the right and closes only through dismiss calls in the handlers.
      */
     fun showDialog() {
